The looping banner adapter treats any list it is given as endless. An empty list claims a huge number of pages and then fails with a division by zero, and a single entry cycles through itself. Position 0, the natural place to open, has nothing before it, so the banner turns only forwards there.

We want an empty banner to have no pages and no item, and a single entry to be one still page. With several entries, a screen should be able to ask where to open so both directions work, how many real entries there are, and which one a position shows. Giving the adapter a new list should refresh an attached banner. Moving the home screen onto this is separate.

The adapter's loop rests on one decision in getCount: if items is not null it answers Integer.MAX_VALUE, otherwise 0. Everything else follows by reducing a position with position % items.size(). That is right for a list of several entries, but the size of the list is never consulted when the range is announced, so the two small cases, empty and single, get the same endless range as a real carousel.

The empty case is the worst of these. The comment on items says it must hold at least one entry because the modulo divides by its size, yet setItems accepts whatever it is handed. With an empty list getCount gives 2147483647, the widget has every reason to ask for position 0, and 0 % 0 throws an ArithmeticException in getView. getItem has the same hole, since it checks only for null. HomeView builds the adapter and hands it AppState.historyList, and I see nothing in the adapter that makes sure such a list has been filled by then.

The single case does not crash, but it is odd. With one entry every position reduces to 0, so the user can keep swiping and each swipe brings in the same picture. A banner with one picture should be one page. Reporting the true size for zero or one entry and the endless range from two upwards settles both cases in one expression.

The third gap is about direction. The range starts at 0 and position 0 shows entry 0, so a banner opened there has no page to its left. A screen can pick a large starting number by hand, but it has to know the list size to land on the first entry, and that is arithmetic the adapter already owns. I would rather have the adapter offer a start position: take half of Integer.MAX_VALUE and step back to the nearest multiple of the size. That leaves about a thousand million pages on either side.

For four entries the numbers are easy to follow. Half the range is 1073741823, its remainder by 4 is 3, so the start is 1073741820, which shows entry 0. One page back is 1073741819, which shows entry 3, and one page on shows entry 1. Opening at position 0, the only obvious choice today, gives entry 0 with nothing before it. For an empty list the present getCount gives 2147483647 and getItem(0) throws; afterwards they give 0 and null, and the start position is 0.

I considered wrapping negative positions instead, so that the page before 0 would be the last entry. That does not help, because an adapter's positions run from 0 to the count minus one and the widget will not ask for a page outside them. Another option is to lay extra copies of the end entries around the list and jump when an edge is reached, but that needs cooperation from the widget and would change the list the click listener reads. Starting in the middle needs neither.

Once a screen works with positions around a thousand million, it needs a way back to real entries, for example to draw a page indicator. So I want two small queries next to the start position: the number of distinct entries, and the index of the entry a position shows. The index query becomes the single home of the modulo, used by getItem, and getView can fetch its entry through getItem rather than repeat the expression. With no entries the index is -1, which cannot be mistaken for a real one.

setItems only stores the reference at present. That matters more once the page count depends on the contents: replacing a list of one by a list of five takes the count from 1 to the full range, and an attached view that is not told will probably keep working with the old figure. Calling notifyDataSetChanged after the assignment covers this. If no observer is registered yet, the call does nothing, so setting the list before attaching the adapter stays harmless.

I keep the list by reference and do not copy it. The click listener reads items from the adapter, and the list HomeView passes may well be filled in place elsewhere, so a private copy could go stale. The consequence is that someone who changes the list in place still has to notify the adapter, and the comment on setItems should say so. A start position also belongs to the size it was computed for, so it should be asked for again after the list changes.

For two or more entries the page count and the entry behind each position are the same as now, and the image still comes from replyTime with the same display options. What has to be checked outside the adapter is how the banner widget behaves with a count of 1, particularly if it advances on a timer, and whether HomeView selects a fixed large position that would now lie past the end of a single-entry banner.

A test should pin down the counts for null, empty, one and two entries as 0, 0, 1 and Integer.MAX_VALUE, and getItem returning null for the first two. It should check for several sizes, 3 and 4 among them, that the start position shows entry 0 and that the position before it shows the last entry. It should also check that the entry index is -1 without entries, and that a registered observer hears about each call to setItems.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping image banner. Once items is set, getCount reports Integer.MAX_VALUE and every
- * position maps back into the list with position % items.size(). getView loads each entry's image
+ * Feeds a looping image banner. With two or more items getCount reports Integer.MAX_VALUE and
+ * every position maps back into the list through getEntryIndex. getStartPosition gives a place in
+ * the middle of that range, from which the banner can be swiped both ways. A single item is one
+ * still page, and an empty list has no pages. getView loads each entry's image
  * through the shared ImageLoader with the options built in the constructor, attaches a
  * ViewFlowClickListener for the position, and passes a ViewFlowLoadingListener for load events.
  * Both listeners read fields of this adapter: the click listener reads items and context, and the
@@ -30,7 +32,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Must hold at least one ReplyInfo once set, because the modulo divides by its size.
+     * The ReplyInfo entries of the banner, kept by reference. May be null or empty, in which case
+     * the banner has no pages.
      */
     List items;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,21 +61,59 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the entries and refreshes an attached banner. The list is not copied, so whoever
+     * changes it in place later has to call notifyDataSetChanged. A start position obtained
+     * earlier should be asked for again, because it depends on the number of entries.
+     */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
+        int size = getEntryCount();
         // For example, with 3 items, position 7 shows item 7 % 3 = 1, so the banner keeps cycling
-        // through the same entries.
-        return items != null ? Integer.MAX_VALUE : 0;
+        // through the same entries. With fewer than two there is nothing to cycle through, and
+        // the real size is reported.
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     public Object getItem(int position) {
-        if (items == null) {
+        if (getEntryCount() == 0) {
             return null;
         }
-        return items.get(position % items.size());
+        return items.get(getEntryIndex(position));
+    }
+
+    /**
+     * Number of distinct entries in the banner, for example for the dots of a page indicator.
+     * Unlike getCount, it never reports the looping range.
+     */
+    public int getEntryCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Index in the list of the entry shown at the given position, or -1 when there are no entries.
+     */
+    public int getEntryIndex(int position) {
+        int size = getEntryCount();
+        return size > 0 ? position % size : -1;
+    }
+
+    /**
+     * Position at which to open the banner. It shows the first entry and, when the banner loops,
+     * lies in the middle of the range, so that there are pages on both sides.
+     */
+    public int getStartPosition() {
+        int size = getEntryCount();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of size, which is where the first entry is shown.
+        return middle - middle % size;
     }
 
     public long getItemId(int position) {
@@ -90,8 +131,8 @@
         }
         // The image URL comes from the entry's replyTime field, passed through
         // AppUtils.toImageUrl.
-        imageLoader.displayImage(AppUtils.toImageUrl(((ReplyInfo) items
-                .get(position % items.size())).replyTime), imageView,
+        ReplyInfo entry = (ReplyInfo) getItem(position);
+        imageLoader.displayImage(AppUtils.toImageUrl(entry.replyTime), imageView,
                 displayOptions, new ViewFlowLoadingListener(this));
         // A new listener is attached on every bind, so a recycled view carries the position it now
         // shows.
